On the sign-up screen, everything derived from the phone number sticks to the first number the user entered. After a check finds that a number needs a password, changing the number leaves the password row shown, keeps the "立即登录" label, and still sends a password with the third-party call. A late reply for an old number can overwrite the state of the current one. A code sent to one number can be submitted with another, and the resend button stays locked for that old number.

The form should always reflect the number currently in the field. A password should be required whenever that number needs one.

The phone field's TextWatcher calls Nomobile whenever the text reaches exactly 11 characters, unless Type_Id is 1. Nomobile posts the number to check_mobile and reads the integer in the reply's data field. 100001 hides mLinPwd. Any other value shows mLinPwd, sets isNeedPassw to true and relabels register as "立即登录". Nothing ever reverses the second branch. The field comment even states that no code clears isNeedPassw. The watcher comment says that shortening the number does not undo what the check changed.

Here is how that fails for Type_Id 0. The user types a number the server answers with something other than 100001, then fixes a wrong digit. The fixed number gets its own check, but only a 100001 reply touches anything, and it only hides the row. isNeedPassw stays true, so PostSign still puts the password into the map. The register label still reads "立即登录". The user is told to log in with a number the server probably just said is new.

The opposite order has a quieter problem. If 100001 hides the row after the user typed into llSignPd for an earlier number, the hidden text stays there. register() always sends llSignPd, so for Type_Id -1 a password the user can no longer see goes to the server.

Replies can also arrive out of order. Nomobile reads the field when it is called, but its callback applies the result to whatever number is in the field when the reply lands. Suppose the user goes from number A to number B and A's reply is slower. A's answer then decides the password row for B.

Validation has a gap that follows from this. The register branch requires a password only when Type_Id is 1. When the check has shown the row and set isNeedPassw for Type_Id 0, an empty password passes validation. PostSign then sends an empty string as the password the server asked for.

The verification code has the same stale-state problem. SendCode and SendCode1 start the shared TimeCount on code 0. Nothing records which number the code went to, so the user can send a code to A, change the field to B and submit. The button also stays grey for the rest of the 60 seconds, even though B has no code yet.

The fix is to make the number in the field the single source for all of this state.

First, I remember the layout's own visibility of mLinPwd and the register label in initUI, which runs after ButterKnife.bind. A helper then puts back exactly that state and clears isNeedPassw. The watcher calls it on every edit when Type_Id is not 1, before the 11-character check. While the number is incomplete or changing, the form looks as it did before any check, and each complete number gets a fresh answer.

I prefer this to toggling inside Nomobile alone. Nomobile only runs at 11 characters, so a number cut back to 10 would otherwise keep the old answer.

Second, Nomobile captures the number it asked about as a final local. The callback compares it with the current field text and returns early on a mismatch, so a late reply for A is dropped once B is entered. The 100001 branch now also clears isNeedPassw, restores the layout label and empties llSignPd, so no hidden password travels with register(). The other branch keeps its current behaviour. A JSONException still only prints, which now leaves the form in the reset state rather than in an older number's state.

I considered blocking submission until the current number's check has answered. Nomobile uses a StringCallback with no error handling here, though. A failed check would then block the form for good, so I leave submission open.

Third, the password rule becomes Type_Id 1 or isNeedPassw. For Type_Id 1 the check never runs and isNeedPassw stays false, so that path is unchanged. For Type_Id 0 and -1, a number whose check showed the password row now gets the existing "请输入密码" toast when the password is empty.

Fourth, the send methods take the phone as final, and success goes through one helper. It records the number in codeMobile, marks the countdown as running and starts time, so SendCode and SendCode1 stay alike. The restore logic moves out of onFinish into a second helper that also clears the running mark. In the watcher, before the Type_Id early return so it applies to every mode, a running countdown whose number no longer matches the trimmed field is cancelled and the button is restored. I keep a running flag instead of calling the restore helper on every edit, because that would turn the button's first label into "重新获取验证码" before any code was sent. On submit, once the code is non-empty, a number different from codeMobile gets the toast "验证码与当前手机号不一致，请重新获取" and nothing is sent. When no code was sent from this screen, codeMobile is null and the check is skipped, so a code obtained elsewhere still works.

Take two worked examples. First, Type_Id 0: the user types A, the check returns 0, then the user corrects one digit to get B, and the check for B returns 100001. Today the row is hidden, isNeedPassw is still true, the label says "立即登录", and PostSign sends mobile, verifycode, the llSignPd text, openid and type. With the change, the edit resets the form, B's reply hides and empties the row and restores the label, and PostSign sends no password.

Second, the user sends a code to A, then changes the field to B 10 seconds into the countdown and submits. Today the request goes out with A's code, and the button stays locked for about 50 more seconds. With the change, the edit cancels the timer and makes the button clickable with "重新获取验证码", and submitting gives the mismatch toast.

Tests should pin down several things. Editing after a non-100001 reply must clear isNeedPassw and restore the label. A reply for a number no longer in the field must be ignored. A 100001 reply must empty llSignPd. An empty password must be rejected when isNeedPassw is true and Type_Id is 0. Submitting with a number other than codeMobile must be refused. Changing the number mid-countdown must unlock the button, while edits that keep the same trimmed number must not.

@@ -83,9 +83,21 @@
 
     /**
      * Single countdown shared by SendCode and SendCode1, so whichever one succeeds restarts the
-     * same 60-second lock on the send-code button.
+     * same 60-second lock on the send-code button. It is cancelled early when the phone field
+     * stops holding the number the code was sent to.
      */
     private TimeCount time;
+
+    /**
+     * True from a successful send until the countdown finishes or is cancelled.
+     */
+    private boolean counting = false;
+
+    /**
+     * The number the last successfully sent verification code went to, or null while no code has
+     * been sent from this screen.
+     */
+    private String codeMobile;
     @BindView(R.id.register)
     TextView register;
     /**
@@ -95,11 +107,19 @@
     private String openid;
     private String type;
     /**
-     * Turned on only by Nomobile when the server's check result is anything other than 100001. No
-     * code clears it, so once set it stays true for this activity, and PostSign then includes the
-     * password.
+     * Turned on by Nomobile when the server's check result for the number in the field is anything
+     * other than 100001. It is cleared by a 100001 result and by every edit of the number, so it
+     * always belongs to the number entered now. While it is true the register button demands a
+     * password and PostSign includes it.
      */
     private boolean isNeedPassw = false;
+
+    /**
+     * Layout state of the password row and the register label, put back whenever the number
+     * changes.
+     */
+    private int defaultPwdVisibility;
+    private CharSequence defaultRegisterText;
 
     /**
      * Read with a default of -1. A missing extra therefore follows the same branches as any value
@@ -125,9 +145,11 @@
     }
 
     private void initUI() {
-        // afterTextChanged runs after every edit. The server check fires each time the field
-        // reaches exactly 11 characters, for example on typing the 11th digit or on deleting back
-        // from 12. Shortening the number again does not undo what the check already changed.
+        defaultPwdVisibility = mLinPwd.getVisibility();
+        defaultRegisterText = register.getText();
+        // afterTextChanged runs after every edit. Each edit first drops what the previous check
+        // showed, then the server check fires each time the field reaches exactly 11 characters,
+        // for example on typing the 11th digit or on deleting back from 12.
         llSignPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,16 +164,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i("电话","Type_Id"+Type_Id);
+                // A running countdown belongs to the number the code went to. Once the field holds
+                // another number, the button is unlocked so a code can be sent to that one.
+                if (counting && !editable.toString().trim().equals(codeMobile)){
+                    time.cancel();
+                    releaseSendButton();
+                }
                 // Type_Id 1 skips the registered-number check entirely, so the password row keeps
                 // its layout default.
                 if (Type_Id==1){
                     return;
                 }
+                resetMobileCheck();
                 if (editable.length()==11){
                     Nomobile();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the password row, the password requirement and the register label back to their layout
+     * state, for a number whose check has not answered yet.
+     */
+    private void resetMobileCheck() {
+        isNeedPassw = false;
+        mLinPwd.setVisibility(defaultPwdVisibility);
+        register.setText(defaultRegisterText);
     }
 
     public void logjia(String mobile, String pd) {
@@ -337,7 +376,7 @@
     /*
     注册验证码
      */
-    private void SendCode(String phone) {
+    private void SendCode(final String phone) {
         String address = "http://nc.auction.example/api/login/send_verify_code";
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -360,8 +399,7 @@
                     // starts the countdown, so until the reply arrives the button stays clickable.
                     ObjectUtils.toast(SignActivity.this, response.getMsg());
                     if (response.getCode() == 0) {
-
-                        time.start();//开启倒计时
+                        startCountdown(phone);//开启倒计时
                     }
 
                 }
@@ -377,7 +415,7 @@
     /*
     登录验证码
      */
-    private void SendCode1(String phone) {
+    private void SendCode1(final String phone) {
         String address = "http://nc.auction.example/api/login/send_verify_code";
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -396,7 +434,7 @@
                     ObjectUtils.toast(SignActivity.this, response.getMsg());
                     //验证码发送成功后 倒计时60秒
                     if (response.getCode() == 0) {
-                        time.start();//开启倒计时
+                        startCountdown(phone);//开启倒计时
                     }
 
                 }
@@ -409,12 +447,14 @@
 
     /**
      * Posts the current phone text to check_mobile and reads the integer in the reply's data
-     * field. 100001 hides the password row. Any other integer shows the row, sets isNeedPassw and
-     * relabels the register button "立即登录". A non-integer or missing data field ends in the printed
-     * JSONException with the views unchanged.
+     * field. A reply that arrives after the field has changed is ignored, because it describes a
+     * number that is no longer entered. 100001 hides and empties the password row, clears
+     * isNeedPassw and puts back the register button's layout label. Any other integer shows the
+     * row, sets isNeedPassw and relabels the register button "立即登录". A non-integer or missing
+     * data field ends in the printed JSONException with the views left as resetMobileCheck put them.
      */
     private void Nomobile() {//判断是否有密码
-        String mobile=llSignPhone.getText().toString().toString();
+        final String mobile=llSignPhone.getText().toString().toString();
         Log.i("电话","mobile"+mobile);
         OkHttpUtils.post("http://nc.auction.example/api/login/check_mobile")
                 .params("mobile",mobile)
@@ -422,11 +462,17 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         Log.i("test", "判断是否注册过手机号: " + s);
+                        if (!mobile.equals(llSignPhone.getText().toString())){
+                            return;
+                        }
 
                         try {
                             JSONObject json = new JSONObject(s);
                             int code = json.getInt("data");
                             if (code == 100001){
+                                isNeedPassw = false;
+                                llSignPd.setText("");
+                                register.setText(defaultRegisterText);
                                 mLinPwd.setVisibility(View.GONE);
                             }else{
                                 isNeedPassw = true;
@@ -472,9 +518,10 @@
                 String sgcode = llSignCode.getText().toString().trim();//填写的验证码
                 String lgpd=llSignPd.getText().toString().trim();//密码
 
-                // Validation order is phone, then code, then password. The first empty one
-                // produces its toast and returns, so no request is sent. The password is required
-                // only when Type_Id is 1.
+                // Validation order is phone, then code, then the number the code went to, then
+                // password. The first failing one produces its toast and returns, so no request is
+                // sent. The password is required when Type_Id is 1 or when the check on the
+                // entered number found that it needs one.
                 if ("".equals(sgphone)) {
                     ObjectUtils.toast(SignActivity.this, "请输入手机号");
                     return;
@@ -484,7 +531,12 @@
                     ObjectUtils.toast(SignActivity.this, "请输入验证码");
                     return;
                 }
-                if (Type_Id==1){
+                // A code sent from this screen only verifies the number it was sent to.
+                if (codeMobile != null && !codeMobile.equals(sgphone)){
+                    ObjectUtils.toast(SignActivity.this, "验证码与当前手机号不一致，请重新获取");
+                    return;
+                }
+                if (Type_Id==1 || isNeedPassw){
                     if ("".equals(lgpd)){
                         ObjectUtils.toast(SignActivity.this, "请输入密码");
                         return;
@@ -568,6 +620,28 @@
         finish();
     }
     /**
+     * Remembers the number the code was sent to and starts the 60-second lock on the send-code
+     * button.
+     */
+    private void startCountdown(String phone) {
+        codeMobile = phone;
+        counting = true;
+        time.start();
+    }
+
+    /**
+     * Restores the red, white-text, clickable state of the send-code button so a new code can be
+     * requested. Used when the countdown ends and when it is cancelled for a changed number.
+     */
+    private void releaseSendButton() {
+        counting = false;
+        llSignCodeSend.setText("重新获取验证码");
+        llSignCodeSend.setTextColor(Color.parseColor("#ffffff"));
+        llSignCodeSend.setBackgroundResource(R.drawable.corner_red_bg);
+        llSignCodeSend.setClickable(true);
+    }
+
+    /**
      * Inner class, so it reaches llSignCodeSend directly. It therefore has to be started only
      * while the activity's views are bound.
      */
@@ -594,10 +668,7 @@
         @Override
         public void onFinish() {
             // Restores the red, white-text, clickable state so a new code can be requested.
-            llSignCodeSend.setText("重新获取验证码");
-            llSignCodeSend.setTextColor(Color.parseColor("#ffffff"));
-            llSignCodeSend.setBackgroundResource(R.drawable.corner_red_bg);
-            llSignCodeSend.setClickable(true);
+            releaseSendButton();
         }
     }
 }
